Tests can push a request through the app's request manager and get its result in one call, but only when the request succeeds. A case that expects the vendor server to refuse a request, such as a wrong confirmation code, has to go through the screens or build its own listener and wait loop. Tests need an equally short way to run a request that must fail and then look at the error.

Today `run` does three things at once. It creates a `RecordingListener`, hands it with the request to `RequestManager.from(...)`, and waits through `await(listener::answered)`. Then it asserts that `listener.error` is null and returns `listener.result`. The wait is the useful part, because it is what makes a background request finish on the main looper under Robolectric. But it is tied to the assertion that the request succeeded. A test that wants the failure path either accepts an assertion error from `run`, which proves nothing about the error, or copies the listener and wait lines into the test. Some tests already reach failures only through the UI, for example by waiting until a code field gets an error.

I want a sibling of `run` for requests that are meant to fail. It waits the same way, asserts that an error arrived, and hands the test the listener so it can inspect `listener.error` in whatever way suits it. I return the listener itself, not the error. `run` only ever uses that field in `assertNull`, so the helper has no reason to depend on its exact type, and the caller can still read `error` and `result` off the listener. I move the shared execute-and-wait part into one private method, so the two public entry points differ only in what they assert about the answer and what they return. Otherwise the execute line and the wait would be duplicated and could drift apart.

`run` keeps its signature, its return value and its `assertNull` check. Every existing caller, such as the register and confirm calls in the job tests, behaves exactly as before. The new method uses `assertNotNull` with a message saying the request succeeded. That makes a test which wrongly expected a failure read clearly, instead of printing a bare assertion error. This needs a static import of `assertNotNull` next to the existing `assertNull` and `assertTrue`. The wait still times out after the 20000 ms limit in `await` if no answer comes, whichever helper is used. I don't also assert that `result` is null on failure. I can't be sure the request manager leaves it unset in every error case, and the task only asks that an error be present.

Take confirming an email with a deliberately wrong code. Under the present lines, `run(RequestFactory.confirmUserEmail(uuid, email, "wrong"))` waits for the answer and then fails at `assertNull(listener.error)`, probably with the server's refusal as the unexpected value. The test cannot go on to check it. With the new helper the same request waits just as long, passes the non-null check, and returns the listener. The test then asserts on `listener.error` directly. Running a valid confirmation through the new helper fails with "the request succeeded".

A test built on this should confirm a valid registration through `run` as before. It should then send a wrong confirmation code through the failing variant and check that the returned listener holds an error.

@@ -1,5 +1,6 @@
 package com.melvinia.onlineshield;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,26 @@
      * Runs the request through the app's request manager and gives the result its listener gets.
      */
     public static Bundle run(Request request) {
+        RecordingListener listener = answer(request);
+        assertNull(listener.error);
+        return listener.result;
+    }
+
+    /**
+     * Runs the request through the app's request manager and gives its listener, which must have
+     * got an error instead of a result, for the test to check what went wrong.
+     */
+    public static RecordingListener runFailing(Request request) {
+        RecordingListener listener = answer(request);
+        assertNotNull("the request succeeded", listener.error);
+        return listener;
+    }
+
+    private static RecordingListener answer(Request request) {
         RecordingListener listener = new RecordingListener();
         RequestManager.from(RuntimeEnvironment.getApplication()).execute(request, listener);
         await(listener::answered);
-        assertNull(listener.error);
-        return listener.result;
+        return listener;
     }
 
     /**
